The local forecast area uses the saved forecast only when no forecast arrives. If one does arrive but cannot be drawn, the failure is swallowed and the area stays in whatever state the failed attempt left it, even though a saved copy may be usable. The saved forecast should also step in then, so people still see a forecast. Forecasts that draw correctly must behave as today.

The forecast branch treats the saved copy as a substitute for a missing value only. When the incoming value is null, it reads the string under mainAppLocalWeatherForecast, builds a LocalWeatherForecast from it and renders that. When the value is non-null, the cache is never consulted: the forecast goes straight to forecastRenderer.render, and any exception ends in an empty catch. So an object that exists but makes the renderer throw gets worse treatment than no object at all, although the same fallback would serve both situations.

The need is to decide on the fallback after the render attempt rather than before it. I try the delivered forecast first and remember in a local boolean whether render returned normally. The cached path then runs whenever nothing has been rendered, which covers both null and a failed delivery. I considered setting the failed forecast to null and letting the existing null check pick it up, but null would then stand for both a missing and a failed forecast. With the flag, the cached forecast can be built and rendered inside one try block, so the separate trailing render step is no longer needed. The preference key, its null default and the early return when reading fails all stay.

Take a delivered forecast for which render throws, with a parseable string in the preferences. Under the present lines the exception is swallowed, the string is never read, and the container keeps whatever the renderer managed before failing. Under the new lines rendered stays false, the string is read, and render is called a second time with the forecast built from it. With a null value and the same string, both versions call render exactly once, with the cached forecast. With a delivered forecast that renders, both call it once and leave the cache alone.

Some cases still end quietly. If the cached text does not parse, or its render throws too, the exception is swallowed as it is now. The saved string may hold the same content as the delivered forecast, in which case the second attempt probably fails the same way and little is lost. If nothing is saved, the constructor receives null, just as it already does when no value arrives; how it treats that should be checked, because an empty forecast could now be drawn after a failed delivery. The second render also works on a container the first may have partly filled, so it is worth confirming that the renderer overwrites its views rather than appending to them.

A test should pin down the order and number of render calls: once with the delivered object when it succeeds, without reading the preference; twice when the first call throws, the second time with the cached forecast; once for a null value. It should also check that a failing preference read after a failed delivery lets accept return without an exception, and that two failing renders do the same.

@@ -116,11 +116,20 @@
             case 2: {
                 final WeatherFragment weatherFragment = (WeatherFragment) target;
                 final View forecastContainer = (View) argument;
-                LocalWeatherForecast forecast = (LocalWeatherForecast) value;
-                // With no value given, the forecast is rebuilt from the string cached under
-                // mainAppLocalWeatherForecast; if reading the preference fails the call returns,
-                // and if parsing fails forecast stays null and nothing is rendered.
-                if (forecast == null) {
+                final LocalWeatherForecast forecast = (LocalWeatherForecast) value;
+                // A delivered forecast is always tried first; rendered stays false when there is
+                // none or when the renderer throws on it.
+                boolean rendered = false;
+                if (forecast != null) {
+                    try {
+                        weatherFragment.forecastRenderer.render(forecastContainer, forecast);
+                        rendered = true;
+                    } catch (Exception ignored) {
+                    }
+                }
+                // With nothing rendered yet, the forecast is rebuilt from the string cached under
+                // mainAppLocalWeatherForecast; if reading the preference fails the call returns.
+                if (!rendered) {
                     String cached;
                     try {
                         cached = weatherFragment.preferences.store.getString("mainAppLocalWeatherForecast", null);
@@ -128,15 +137,9 @@
                         return;
                     }
                     try {
-                        forecast = new LocalWeatherForecast(cached);
-                    } catch (Exception ignored) {
-                    }
-                }
-                // Only a non-null forecast reaches the renderer, and any render error is
-                // swallowed.
-                if (forecast != null) {
-                    try {
-                        weatherFragment.forecastRenderer.render(forecastContainer, forecast);
+                        // A parse or render error on the cached copy is swallowed; there is no
+                        // further fallback.
+                        weatherFragment.forecastRenderer.render(forecastContainer, new LocalWeatherForecast(cached));
                     } catch (Exception ignored) {
                     }
                 }
